The FTP screen stops the server by itself when Wi-Fi disconnects, but it never brings it back. After a short Wi-Fi drop, or after the user taps the turn-on button with no Wi-Fi and is sent to the Wi-Fi settings, the server stays off. The user has to notice this and turn it on again by hand, usually after a client has already failed to connect. The server should come back on automatically once Wi-Fi is connected again. This pending start should survive a screen rotation. Turning the server on or off by hand should cancel it.

Today `updateFtpState` is the single place where the screen reacts to the server and network state. When `ftpService.isRunning()` is true but `NetworkUtils.isWifiConnected()` is false, it calls `ftpService.stopServer()` and then `refreshStatus()` again. The next pass sees a stopped server and shows the off state. Nothing records why the server stopped. The network callback's `onAvailable` posts a refresh 500 ms later, but that pass only lands in the plain `else` branch. It hides the URL pane and sets the button to `R.string.turn_on`.

Take an example. Wi-Fi drops while the server runs. The first pass stops it, and the second shows the off UI. When Wi-Fi comes back, `onAvailable` fires, the delayed refresh runs, `isRunning()` is false, and the screen keeps showing "turn on". The server stays down until the user taps the button again. The stop was automatic and the user never asked for it, so the restart should be automatic too.

A second case has the same root. In `onClick`, a tap on the open button without Wi-Fi opens the Wi-Fi settings and returns. The user clearly asked for the server to start. They connect to Wi-Fi and come back, and the screen still shows the off state. I want both cases to leave the same intent behind: start the server once Wi-Fi is connected.

I'll keep a single boolean field, `startOnWifi`, and document its meaning. It is set when the server is stopped because Wi-Fi is gone, or when the open button is tapped without Wi-Fi while the bound server is not running. It is cleared when that pending start is carried out, or when the user toggles the server by hand. A single flag is enough. The two reasons lead to the same action, and the screen shows nothing different for them.

The start belongs in `updateFtpState` rather than in `NetworkChangeCallback.onAvailable`. `onAvailable` fires for any network, not only Wi-Fi, and it runs before the 500 ms delay has let the state settle. It also has no bound-service check. `updateFtpState` already returns early when `ftpService` is null, already queries `isWifiConnected()`, and runs on the main thread through `refreshStatus()`. It is also called after binding, from the local broadcast, and after every toggle. So a pending start triggers no matter which of those refreshes happens first.

The new branch sits between the running case and the off case, as `else if (startOnWifi && NetworkUtils.isWifiConnected())`. It clears the flag first, calls `ftpService.startServer()`, and then `refreshStatus()` so the next pass draws the running state. I make it an `else if` rather than an early `return`. That way the branch still falls through to `updateWifiStatus()` at the end, and the existing comment saying Wi-Fi status is refreshed at the end of every pass with a bound service stays true. It also avoids briefly drawing the off UI before the on UI.

Clearing the flag before starting matters for the failure case. If `startServer()` does not actually get the server running, for example because no address is ready yet, the follow-up pass sees `isRunning()` false and `startOnWifi` false. It shows the ordinary off state instead of trying again forever. The stop path cannot loop either. A running server with no Wi-Fi is stopped and the flag is set. The next pass sees a stopped server while Wi-Fi is still down, so the new branch's condition is false and the off UI is drawn.

In `onClick`, the Wi-Fi branch only arms the flag when `ftpService` is non-null and not running. That check comes before the existing "not bound yet" null check, so it must guard itself. A manual toggle with Wi-Fi present clears the flag before either `stopServer()` or `startServer()`. Then a user who just turned the server off does not see it come back on the next network change. Tapping the button while a start is pending and Wi-Fi is still down simply opens the settings again and leaves the flag set, which matches what the user is asking for.

A rotation recreates the fragment, and a plain field would lose a pending start exactly when the user has gone off to fix their Wi-Fi. So I'll override `onSaveInstanceState` to put the flag into the `Bundle`, and `onCreate` to read it back when `savedInstanceState` is non-null. That needs an import of `android.os.Bundle` and a private key constant. The key only lives in the instance state bundle, so no stored format or server protocol is involved. I am not trying to keep the pending start once the screen is actually left. `onDetach` still stops an idle service, and the flag goes with the fragment. That seems right, because with the screen gone there is nothing showing the user what happens.

The comment on `onAvailable` should mention that its delayed refresh is now also what restarts a server stopped for a Wi-Fi loss. The comment in the stop path should say the flag is being recorded. The comments elsewhere in `updateFtpState` remain accurate.

With the new code, the first example goes like this. Wi-Fi drops while running, the server is stopped, and `startOnWifi` becomes true. The off UI shows with "turn on". Wi-Fi reconnects, and 500 ms after `onAvailable` the pass finds `isRunning()` false, the flag true and Wi-Fi connected. It clears the flag and starts the server. The following pass shows the URL pane with "ftp://" plus `ftpService.getAddress()` and the button reads `R.string.turn_off`. In the second example the user taps turn on without Wi-Fi, and the flag is set before `SettingsUtils.openWifiSettings`. The first refresh after Wi-Fi connects starts the server the same way.

A test should check five things. A running server whose Wi-Fi disappears ends up running again after Wi-Fi returns. A manual turn-off followed by a network change stays off. A tap without Wi-Fi leads to a start once Wi-Fi connects. A failed start after reconnecting shows the off state once and does not retry. A rotation between the loss and the reconnect should still end with the server started.

@@ -20,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
@@ -72,6 +73,22 @@
     private TextView connectHintText;
     private View urlPane;
     private BroadcastReceiver localReceiver;
+    /**
+     * Set when the server should come on by itself as soon as Wi-Fi is connected: either it was
+     * stopped because Wi-Fi went away, or the open button was tapped without Wi-Fi. Cleared when
+     * that start is made or when the server is turned on or off by hand.
+     */
+    private boolean startOnWifi;
+    private static final String KEY_START_ON_WIFI = "start_on_wifi";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending start survives recreation, so rotating while Wi-Fi is down doesn't drop it.
+        if (savedInstanceState != null) {
+            startOnWifi = savedInstanceState.getBoolean(KEY_START_ON_WIFI, false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +127,12 @@
     public void onResume() {
         super.onResume();
         Analytics.logScreen("ManageonPc");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_ON_WIFI, startOnWifi);
     }
 
     @Override
@@ -194,6 +217,10 @@
             //if open button is clicked
             // 0.needs Network connected
             if (!NetworkUtils.isWifiConnected()) { //needs wifi
+                // Asking to turn on without Wi-Fi leaves a start pending until Wi-Fi connects.
+                if (ftpService != null && !ftpService.isRunning()) {
+                    startOnWifi = true;
+                }
                 SettingsUtils.openWifiSettings(getActivity());
                 return;
             }
@@ -201,6 +228,8 @@
             if (ftpService == null) {
                 return;
             }
+            // A manual toggle replaces any pending automatic start.
+            startOnWifi = false;
             //1. if service is running 2.close
             //else 1.open 2.start
             if (ftpService.isRunning()) {
@@ -233,7 +262,9 @@
             if (!NetworkUtils.isWifiConnected()) { //wifi 未连接的时候需要断开
                 // Stopping the server then refreshing again means the next pass sees it stopped
                 // and shows the off state.
+                // The stop is remembered so the server comes back on its own once Wi-Fi returns.
                 ftpService.stopServer();
+                startOnWifi = true;
                 refreshStatus(); //需要再次刷新状态
             } else {
                 //connected and opened
@@ -246,6 +277,12 @@
                 pathText.setText(ftpService.getRootPath());
                 openButton.setText(R.string.turn_off);
             }
+        } else if (startOnWifi && NetworkUtils.isWifiConnected()) {
+            // Wi-Fi is connected while a start is pending. The flag is cleared first so a start
+            // that fails shows the off state on the next pass instead of retrying.
+            startOnWifi = false;
+            ftpService.startServer();
+            refreshStatus();
         } else {
             connectHintText.setVisibility(View.GONE);
             urlHintView.setVisibility(View.GONE);
@@ -326,7 +363,8 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            // Availability gets the same 500 ms delay as loss before refreshing.
+            // Availability gets the same 500 ms delay as loss before refreshing; that refresh is
+            // also what starts a server left pending while Wi-Fi was missing.
             handler.postDelayed(() -> refreshFromAvailable(FtpFragment.this), 500L);
         }
 
